On Android 12 and later, `locationPermission` can fail without the user ever getting a fair choice. It asks for precise location on its own, and the system may ignore such a request when the app targets that version, so location features never start. The request should take the form Android expects, so that the user sees the normal precise or approximate dialog. The callback must still run only when precise location is granted. Choosing approximate only counts as a refusal and must show a single refusal message, not two. Existing helper calls must keep working unchanged.

`locationPermission` passes exactly one permission, `Permission.ACCESS_FINE_LOCATION`, to `setDevicePermission`, which hands it to XXPermissions with a single `.permission(type)` call. Since Android 12 the user can choose between precise and approximate location, and an app that targets that version is expected to request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Some releases ignore a request for the fine permission alone. The cause is therefore the content of the request, not the handling of its result. The live video manager goes through this helper, so its location step probably never runs on an affected device.

The smallest idea would be to call `setDevicePermission` twice, once for each permission, with the second call nested in the first callback. That does not help, because the system wants both names in one request, and it could also show two dialogs. Requesting only the coarse permission would get a dialog, but it would run the callback without the precision that the helper promises today. So the shared code has to accept several permissions for one request. I keep `setDevicePermission` with its present signature, since it is public, and let it delegate to a private `setDevicePermissions` that takes a list. That function folds the list over `XXPermissions.with(context)` and calls the same `permission` method for each entry, so I rely on no other overload of the library.

Once a request holds two permissions, a partial grant becomes an ordinary outcome. If the user chooses approximate, the coarse permission is granted and the fine one is denied. XXPermissions then calls both `onGranted`, with `allGranted` false, and `onDenied`. Today the `else` branch in `onGranted` shows `refuseString`, and `onDenied` reports the refusal too. With two permissions this would give two toasts for one choice, and the plain one could cover the longer message that sends the user to system settings. I therefore make `onDenied` the only place that reports a refusal, and `onGranted` only runs the callback when `allGranted` is true.

Take an Android 12 device where the user is willing to give precise location. Under the present code the request contains only `ACCESS_FINE_LOCATION`; if the system ignores it, nothing is granted and `callback` does not run. With the new code the request contains both permissions, the user picks precise, `onGranted` arrives with `allGranted` true and `callback` runs once. If the user picks approximate instead, `onGranted` arrives with `allGranted` false and does nothing, while `onDenied` shows "已拒绝获取定位权限", followed by "，请到系统设置里打开权限" when `doNotAskAgain` is true.

Requests for one permission keep their result. `setDevicePermission` with `Permission.CAMERA` becomes a list of one element, so the fold makes a single `permission` call, just as now. On versions before Android 12 the two location permissions belong to the same group, so the user should still see one dialog. The refusal text for location stays the same, because someone who chose approximate has still refused what the helper needs.

One thing outside this code has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION` beside the fine permission. It probably does, since Android's own guidance asks for both, but without that declaration the coarse permission can never be granted and `allGranted` would stay false. The header comment also speaks of single-permission requests, and the comment in `onGranted` says that a partial grant shows the toast there, so both need new wording.

A test on an Android 12 device or emulator should pin down three outcomes for location: precise runs the callback and shows no toast, approximate shows exactly one toast and does not run the callback, and a full denial does the same. It is also worth choosing approximate first and then asking again, since the system can then offer to upgrade to precise. A camera request that is granted once and denied once is enough to show that the delegation leaves single permissions alone.

@@ -1,8 +1,8 @@
 /*
- * Wraps single-permission requests made through XXPermissions. Each public helper supplies one
- * permission and a refusal message to setDevicePermission, which runs the request. The callback
- * runs only when everything is granted; any other outcome shows a short toast, so callers get no
- * signal beyond that message.
+ * Wraps the permission requests made through XXPermissions. Each public helper supplies a refusal
+ * message and the permission it needs, or several that the system wants in one request;
+ * setDevicePermissions runs the request. The callback runs only when everything is granted; any
+ * other outcome shows one short toast, so callers get no signal beyond that message.
  */
 package cn.dranerex.school.manager
 
@@ -20,7 +20,14 @@
             setDevicePermission(context, Permission.MANAGE_EXTERNAL_STORAGE, "已拒绝获取读写sd卡权限", callback)
         }
         fun locationPermission(context: Context, callback: () -> Unit) {
-            setDevicePermission(context, Permission.ACCESS_FINE_LOCATION, "已拒绝获取定位权限", callback)
+            // Since Android 12 precise location has to be requested together with approximate
+            // location; the system may ignore a request for ACCESS_FINE_LOCATION alone.
+            setDevicePermissions(
+                context,
+                listOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION),
+                "已拒绝获取定位权限",
+                callback
+            )
         }
 
         fun cameraPermission(context: Context, callback: () -> Unit) {
@@ -37,20 +44,29 @@
                 refuseString: String,
                 callback: () -> Unit
         ) {
-            XXPermissions.with(context)
-                .permission(type)
+            setDevicePermissions(context, listOf(type), refuseString, callback)
+        }
+
+        // Asks for all types in a single request; callback runs only if every one is granted.
+        private fun setDevicePermissions(
+                context: Context,
+                types: List<String>,
+                refuseString: String,
+                callback: () -> Unit
+        ) {
+            types.fold(XXPermissions.with(context)) { request, type -> request.permission(type) }
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        // On a partial grant allGranted is false, so the refusal toast is shown
-                        // and callback is not run.
+                        // On a partial grant allGranted is false and callback is not run.
+                        // XXPermissions also calls onDenied then, which shows the refusal toast.
                         if (allGranted) {
                             callback()
-                        } else {
-                            ToastUtils.showShort(refuseString)
                         }
                     }
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                         super.onDenied(permissions, doNotAskAgain)
+                        // The only place that reports a refusal, whether all or just some of the
+                        // requested permissions were denied.
                         // When doNotAskAgain is true the request cannot prompt again, so the
                         // message sends the user to system settings.
                         if (doNotAskAgain) {
